The expected user matches in these tests spell out each username twice, and the same entries are repeated from one assertion to the next. Make each expectation state a user's display name and username just once, so the lists are easier to read and extend, with every check as strict as today.

Each expected user is written as a three-argument ConstraintsMatch whose last two arguments are always the same username. Alice Smith appears in two assertions, as do Marek Nowak and Marek Zielinski, so six constructor calls carry twelve username literals for three people. Nothing in those calls says that the repetition is intended. A reader has to compare "mzielinski" with "mzielinski" to be sure the two agree, and a slip in one of them would probably look like a fault in the action rather than in the expectation.

The cause is that the rule "a user match carries the username in both trailing arguments" is never stated; it is only copied. I want it in one place, so I put a small private helper, userMatch, in the test class. It takes the display name and the username and passes the username on twice. I keep the display name first because that is the order the constructor calls already use, which lets each expectation read as before minus its last argument.

I could share ready-made match constants between the assertions instead, but then a test would no longer show the names it expects. Deriving the expectations from the user fixtures has a similar drawback: a mistake in a fixture would flow into the expected value as well. Literal names at each assertion keep the expectations independent, and only the doubled argument goes.

With the present lines, the Marek Nowak entry is new ConstraintsMatch("Marek Nowak", "nowakm", "nowakm"). With the helper, userMatch("Marek Nowak", "nowakm") returns an object built from exactly those three arguments, and userMatch("Alice Smith", "alice") likewise gives "Alice Smith", "alice", "alice". The contains calls keep the same entries in the same order, so membership and ordering stay pinned as they are. No new test is needed, since the existing assertions exercise the helper for all three users.

@@ -169,11 +169,20 @@
 
         assertThat(matches,
                 contains(
-                        new ConstraintsMatch("Alice Smith", "alice", "alice"),
-                        new ConstraintsMatch("Marek Nowak", "nowakm", "nowakm"),
-                        new ConstraintsMatch("Marek Zielinski", "mzielinski", "mzielinski")
+                        userMatch("Alice Smith", "alice"),
+                        userMatch("Marek Nowak", "nowakm"),
+                        userMatch("Marek Zielinski", "mzielinski")
                 )
         );
+    }
+
+    /**
+     * Builds the ConstraintsMatch that a user match is expected to equal. Such a match carries the
+     * username in both of its last two arguments.
+     */
+    private ConstraintsMatch userMatch(String displayName, String userName)
+    {
+        return new ConstraintsMatch(displayName, userName, userName);
     }
 
     @Test
@@ -185,8 +194,8 @@
 
         assertThat(matches,
                 contains(
-                        new ConstraintsMatch("Marek Nowak", "nowakm", "nowakm"),
-                        new ConstraintsMatch("Marek Zielinski", "mzielinski", "mzielinski")
+                        userMatch("Marek Nowak", "nowakm"),
+                        userMatch("Marek Zielinski", "mzielinski")
                 )
         );
     }
@@ -198,7 +207,7 @@
 
         assertThat(matches,
                 contains(
-                        new ConstraintsMatch("Alice Smith", "alice", "alice")
+                        userMatch("Alice Smith", "alice")
                 )
         );
     }
